Several setters on the seek bar configuration builder fill more than one field. setMin also resets progress, setTrackColor also sets the progress color, and setMainColor also sets the background, text and stroke colours. Whichever call comes last wins. A progress or colour that a caller set on purpose is silently lost if a shared setter comes after it, as in setProgress(5).setMin(0). The result should not depend on call order. A value given through its own setter should always be kept. Shared setters should only fill in values nobody chose. Comments that describe the old order rule need updating to match.

Today the builder treats every setter as a plain write, and some setters write to several fields at once. setMin stores the minimum and then unconditionally copies it into progress. setTrackColor copies its colour into progressColor. setMainColor copies its colour into bgColor, textColor and strokeColor. None of these writes checks whether the target field already holds a value the caller chose. The class comment and the setter comments state this openly: call order matters, and a later shared setter overwrites an earlier specific one.

This is an awkward contract for a fluent builder. The point of chaining is that a caller lists the options they care about without thinking about sequence. A caller who writes setProgress(5).setMin(0) gets progress 0 and no warning. A caller who writes setBgColor(0xFF000000).setMainColor(0xFFFFFFFF) gets a white background. In both cases the explicit value was the more specific intent, and it is the one that is lost. The comments only warn about the trap; they do not remove it.

What I want is simple. A field set through its own setter keeps that value no matter when a shared setter runs. A shared setter still fills the field when nobody set it. The second half matters because callers who rely on setMainColor for a one-call theme, or on setMin alone to start the thumb at the minimum, must see exactly what they see today.

The cause is that the builder cannot tell a chosen value from a derived one. Both end up in the same int or float field. So I need a record, per derived field, of whether its own setter has run.

The fields are package-visible and the bar reads them directly. That rules out changing their types. Boxing bgColor into an Integer with null meaning "unset" would break the bar's direct reads, which follow the pattern config.showSectionText, and would break any code in the package that writes the fields.

A sentinel value inside the existing int does not work either. Colours cover the whole int range, and opaque white is 0xFFFFFFFF, which is -1. Any sentinel I picked would be a colour someone can legitimately pass. Progress is a float where any value is valid.

Resolving the defaults lazily in apply() is also ruled out. The getters are public and the comment says the bar reads values back through them. The fields would hold stale data until apply ran, and direct field reads would miss the resolution entirely.

So I add five private booleans: progressExplicit, progressColorExplicit, bgColorExplicit, textColorExplicit and strokeColorExplicit. They sit next to the other fields with a comment saying what they mean. They are private because nothing outside the builder should need them, and that keeps the visible surface of the class unchanged.

Each of the five specific setters sets its mark to true besides storing its value: setProgress, setProgressColor, setBgColor, setTextColor and setStrokeColor. Each shared setter wraps its secondary writes in a check on the mark. setMin still always stores min, but copies it to progress only when progressExplicit is false. setTrackColor always stores trackColor, but copies to progressColor only when progressColorExplicit is false. setMainColor always stores mainColor, and fills bgColor, textColor and strokeColor each under its own check. With separate checks, a caller can pin just the text colour and still let the main colour drive the background and stroke.

Worked through on the examples, setProgress(5).setMin(0) gives progress 0 today. Under the new lines, setProgress marks progress as explicit, setMin sees the mark and skips the copy, and progress stays 5. The reverse order, setMin(0).setProgress(5), gives 5 both today and after. setMin(0) alone still yields 0, as before. For the colours, take setTextColor(0xFF0000FF).setMainColor(0xFFFFFFFF). Today textColor, bgColor and strokeColor all end up 0xFFFFFFFF. Afterwards textColor stays 0xFF0000FF while bgColor and strokeColor take 0xFFFFFFFF, which is the same result the opposite order already gives today.

There are edge cases. The marks are never cleared, so calling setMainColor twice after setBgColor updates text and stroke both times but never the background. That is intended: the background was chosen explicitly. A second setBgColor simply overwrites the first, since explicit setters always write.

The bar keeps the builder in a field and creates it with new SeekBarConfigBuilder(this). It probably fills the package fields from its current state directly when it hands the builder out. Those direct writes do not set any mark, so shared setters still overwrite them exactly as they do today. That matches the old behaviour for values the caller never touched. Whether the bar hands out the same builder across several apply calls still has to be checked. If it does, the marks persist across applies, so a colour pinned once stays pinned for that builder. That seems right for a configuration object.

Another consequence is that setProgress(5).setMin(10) now leaves progress at 5, below the new minimum. Today that sequence silently produces 10. I do not add a clamp. The builder checks no ranges anywhere, as the notes on setTickCount and setSectionTextMaxLength say. The bar probably clamps progress into range when it applies the config, though that should be confirmed. Clamping here would again discard a value the caller asked for, which is the very thing this change is meant to stop.

Several comments become false and must be rewritten. The class header currently says a later shared setter overwrites an earlier specific one; it should now explain that derived values are only defaults. The setMin comment gives the setProgress(5).setMin(0) example with result 0, which is now wrong. The setTrackColor and setMainColor comments tell callers to set the specific colours afterwards, which is no longer required. The four getter comments for bgColor, progressColor, textColor and strokeColor say "unless ... was called after ...". They should instead say "unless ... was called on this builder", in either order. I also give the specific setters short comments stating that they take precedence over the shared setter.

A test should pin down several things. Both orders of setProgress and setMin give the same progress. Both orders of setTrackColor and setProgressColor give the same progress colour. Each of bgColor, textColor and strokeColor independently survives a later setMainColor while the other two still follow it. setMin alone still copies into progress. setMainColor alone still fills all three colours. setTrackColor alone still fills progressColor. A repeated shared setter after an explicit one leaves the explicit field alone.

@@ -1,10 +1,13 @@
 /*
  * Collects every option for a SignSeekBar in one mutable object whose setters return the builder
  * for chaining. apply() hands the whole object to the bar's config method, which can read the
- * values back through the getters. Several setters write more than one field, so call order
- * matters: a later shared setter overwrites an earlier specific one. The size setters convert from
- * dp or sp to pixels at call time, while the padding, radius and offset setters store their
- * arguments unchanged.
+ * values back through the getters. Several setters write more than one field: setMin also fills
+ * progress, setTrackColor also fills progressColor, and setMainColor also fills bgColor, textColor
+ * and strokeColor. Those derived values are only defaults. A field that was given its own value
+ * through its own setter keeps it, whatever order the calls are made in, so call order no longer
+ * matters between a shared setter and a specific one. The size setters convert from dp or sp to
+ * pixels at call time, while the padding, radius and offset setters store their arguments
+ * unchanged.
  */
 package com.dalsavel.reader.readerspeech.widget;
 
@@ -82,6 +85,18 @@
     NumberFormat numberFormat;
 
     /**
+     * Record which of the fields that shared setters fill as defaults were given an explicit value
+     * through their own setter. A field marked here is left alone by setMin, setTrackColor and
+     * setMainColor, whatever the call order. The marks are never cleared, and fields written
+     * directly by other code in this package do not set them.
+     */
+    private boolean progressExplicit;
+    private boolean progressColorExplicit;
+    private boolean bgColorExplicit;
+    private boolean textColorExplicit;
+    private boolean strokeColorExplicit;
+
+    /**
      * Package-private, so only code in this package can create a builder.
      */
     SeekBarConfigBuilder(SignSeekBar seekBar) {
@@ -96,12 +111,16 @@
     }
 
     /**
-     * Also resets progress to the new minimum, so setProgress must come after setMin or its value
-     * is lost. For example, setProgress(5).setMin(0) leaves progress at 0.
+     * Also moves progress to the new minimum, unless setProgress has been called on this builder,
+     * in which case the explicit progress is kept. Both setMin(0).setProgress(5) and
+     * setProgress(5).setMin(0) leave progress at 5; setMin(0) alone leaves it at 0. No range check
+     * is made, so an explicit progress below the new minimum is kept as it is.
      */
     public SeekBarConfigBuilder setMin(float min) {
         this.min = min;
-        this.progress = min;
+        if (!progressExplicit) {
+            this.progress = min;
+        }
         return this;
     }
 
@@ -110,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the default that setMin puts into progress, before or after it.
+     */
     public SeekBarConfigBuilder setProgress(float progress) {
         this.progress = progress;
+        this.progressExplicit = true;
         return this;
     }
 
@@ -143,28 +166,42 @@
     }
 
     /**
-     * Also sets progressColor, so a separate progress color must be set after this call.
+     * Also sets progressColor, unless setProgressColor has been called on this builder, before or
+     * after this call, in which case that explicit color is kept.
      */
     public SeekBarConfigBuilder setTrackColor(@ColorInt int color) {
         this.trackColor = color;
-        this.progressColor = color;
-        return this;
-    }
-
-    /**
-     * Also overwrites bgColor, textColor and strokeColor. Call setBgColor, setTextColor or
-     * setStrokeColor afterwards to give any of them its own value.
+        if (!progressColorExplicit) {
+            this.progressColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Also fills bgColor, textColor and strokeColor as defaults. Each of them that was given its
+     * own value through setBgColor, setTextColor or setStrokeColor keeps that value, whether the
+     * specific setter is called before or after this one.
      */
     public SeekBarConfigBuilder setMainColor(@ColorInt int color) {
         this.mainColor = color;
-        this.bgColor = color;
-        this.textColor = color;
-        this.strokeColor = color;
-        return this;
-    }
-
+        if (!bgColorExplicit) {
+            this.bgColor = color;
+        }
+        if (!textColorExplicit) {
+            this.textColor = color;
+        }
+        if (!strokeColorExplicit) {
+            this.strokeColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Takes precedence over the default that setMainColor puts into bgColor, before or after it.
+     */
     public SeekBarConfigBuilder setBgColor(@ColorInt int color) {
         this.bgColor = color;
+        this.bgColorExplicit = true;
         return this;
     }
 
@@ -198,8 +235,13 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the default that setTrackColor puts into progressColor, before or
+     * after it.
+     */
     public SeekBarConfigBuilder setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
+        this.progressColorExplicit = true;
         return this;
     }
 
@@ -226,8 +268,12 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the default that setMainColor puts into textColor, before or after it.
+     */
     public SeekBarConfigBuilder setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.textColorExplicit = true;
         return this;
     }
 
@@ -281,8 +327,13 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the default that setMainColor puts into strokeColor, before or after
+     * it.
+     */
     public SeekBarConfigBuilder setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+        this.strokeColorExplicit = true;
         return this;
     }
 
@@ -445,7 +496,7 @@
     }
 
     /**
-     * Equals mainColor unless setBgColor was called after setMainColor.
+     * Equals mainColor unless setBgColor was called on this builder, before or after setMainColor.
      */
     public int getBgColor() {
         return bgColor;
@@ -472,7 +523,8 @@
     }
 
     /**
-     * Equals trackColor unless setProgressColor was called after setTrackColor.
+     * Equals trackColor unless setProgressColor was called on this builder, before or after
+     * setTrackColor.
      */
     public int getProgressColor() {
         return progressColor;
@@ -495,7 +547,8 @@
     }
 
     /**
-     * Equals mainColor unless setTextColor was called after setMainColor.
+     * Equals mainColor unless setTextColor was called on this builder, before or after
+     * setMainColor.
      */
     public int getTextColor() {
         return textColor;
@@ -534,7 +587,8 @@
     }
 
     /**
-     * Equals mainColor unless setStrokeColor was called after setMainColor.
+     * Equals mainColor unless setStrokeColor was called on this builder, before or after
+     * setMainColor.
      */
     public int getStrokeColor() {
         return strokeColor;
